When the driving route to a branch or hospital swings outside the area between the two markers, part of the line falls off the screen and the user has to pan or zoom to find it. Once a route is known, the map should show all of it along with both markers.

The camera is fitted in drawRoute, from bounds holding only origin and destination. When the directions reply arrives with a map present, the line is added and the status text changes, but the camera stays where it was. A road that loops around a river or overshoots the destination to reach an exit therefore runs past the edge. The same happens when the route is already stored by the time drawRoute runs: the line is added, yet its points never count towards the bounds.

Take an origin at 10.0, 20.0, a destination at 10.0, 20.5 and a route passing through 10.0, 20.9. Today the bounds end at longitude 20.5, so the stretch out to 20.9 is fitted only as far as the 80 px padding happens to reach. With the route's points included, they end at 20.9 and the whole line is in view. A route that stays between the endpoints, say through 10.0, 20.2, gives the same bounds as before.

Both situations need the same calculation, so I put it in one helper that always includes the two endpoints and adds the route's points when there is a route. Calling drawRoute again from the reply would be shorter, but it would add a second current-position marker. Fitting only to the line would be wrong too, because directions usually snap to the nearest road and a marker could end up outside. PolylineOptions already exposes its points, so nothing more has to be stored.

In the reply handler the route is assigned before the map check, so the helper sees it there. The origin and destination should both be set by then, since the request URL is built from them. One visible consequence is that the camera moves a second time when the reply comes in, overriding any panning done while waiting; I accept that, as it happens once per route. A test should pin down the bounds with no route, with a route inside the endpoints and with one beyond them, and cover the reply arriving both before and after the map.

@@ -241,12 +241,24 @@
         // Each of the two call orders reaches this point only once, so the marker is added a
         // single time.
         map.addMarker(new MarkerOptions().position(origin).title(getString(R.string.locator_you_are_here)));
-        LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
-        // The 80 px padding keeps both markers clear of the map's edges.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        fitCamera();
         if (route != null) {
             map.addPolyline(route);
         }
+    }
+
+    /**
+     * Fits the camera to both points and, once it is known, to the whole route.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(origin).include(destination);
+        if (route != null) {
+            for (LatLng point : route.getPoints()) {
+                bounds.include(point);
+            }
+        }
+        // The 80 px padding keeps both markers and the line clear of the map's edges.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
     }
 
     private void requestDirections() {
@@ -307,6 +319,8 @@
             // Without a map the line is only stored; onMapReady adds it later.
             if (map != null) {
                 map.addPolyline(line);
+                // The road may leave the area between the two markers, so the camera is refitted.
+                fitCamera();
             }
             statusView.setText(R.string.locator_route_shown);
         } catch (Exception e) {
